The thumbnail load listener handles a failed load and a cancelled load with two identical copies of the same steps. Any later change to how a failed thumbnail looks has to be made twice, and the two paths could drift apart. Both outcomes should share one implementation and behave exactly as they do today.

In the listener passed to Image.with(iv_image), imageLoadingError and onLoadCancelled have the same body. Each sets pb_loading to INVISIBLE, then sets errorPlaceHolderDrawable on iv_image only if it is non-null. Nothing in either body depends on which callback fired. The duplication exists only because the listener has two entry points for the same outcome: no bitmap arrived.

I will move those steps into a private method on the holder that takes the placeholder drawable, and call it from both callbacks. The drawable is still fetched once per bind and captured by the listener, so it is passed in rather than read from a field. That keeps the per-bind lookup and its null check exactly where they are. The empty-URL branch also sets the placeholder, but I leave it alone on purpose. It passes the drawable without a null check, so a null drawable clears the image there, and it never touches the progress bar. Routing it through the helper would change both behaviours. imageLoaded differs as well, since it switches to CENTER_CROP and sets a bitmap, so it stays as it is. The button and card click handlers share two calls, but their analytics differ, and they belong to a separate concern from image loading.

The anonymous listener can call a private method of the enclosing holder directly. The helper's name should not clash with any method on ImageLoadListener, and I expect it will not. The comments in the file stay true: the progress bar is still hidden the same way on success, error and cancel, and the callbacks still check the drawable for null before using it. No caller sees a difference. The adapter still calls setCarouselItem with an item and its business, as it does today.

Take a load error with a non-null placeholder. Today pb_loading becomes INVISIBLE and iv_image shows the placeholder, and the same happens after the change. Take a cancelled load where getDrawable returned null. Today the progress bar is hidden and the image is left untouched, and after the change the helper does the same. A test should fire both callbacks, once with a real drawable and once with null, and check that the progress bar visibility and the image drawable match.

@@ -129,18 +129,12 @@
 
                     @Override
                     public void imageLoadingError() {
-                        pb_loading.setVisibility(View.INVISIBLE);
-                        if (errorPlaceHolderDrawable != null) {
-                            iv_image.setImageDrawable(errorPlaceHolderDrawable);
-                        }
+                        showImageLoadFailure(errorPlaceHolderDrawable);
                     }
 
                     @Override
                     public void onLoadCancelled() {
-                        pb_loading.setVisibility(View.INVISIBLE);
-                        if (errorPlaceHolderDrawable != null) {
-                            iv_image.setImageDrawable(errorPlaceHolderDrawable);
-                        }
+                        showImageLoadFailure(errorPlaceHolderDrawable);
                     }
                 })
                         .download(url);
@@ -284,4 +278,16 @@
         }
     }
 
+    /**
+     * Ends a thumbnail load that produced no bitmap, whether it failed or was cancelled. Hides the
+     * progress bar and shows the error placeholder, leaving the current image as it is when the
+     * placeholder is null.
+     */
+    private void showImageLoadFailure(Drawable errorPlaceHolderDrawable) {
+        pb_loading.setVisibility(View.INVISIBLE);
+        if (errorPlaceHolderDrawable != null) {
+            iv_image.setImageDrawable(errorPlaceHolderDrawable);
+        }
+    }
+
 }
